The order list adapter repeats itself in two places. Each of the five tap targets in a row carries its own near-identical click handler, and each of the five order statuses repeats the same visibility and text assignments with only small differences. Adding a status or changing how a tap is reported means keeping several copies in step, and a slip in one is easy to miss. Please remove the repetition. Behaviour must stay exactly as it is: the same callbacks with the same order and position, and the same labels, payment text and visible action for every status.

Two stretches of this adapter say the same thing five times over. In createSelfViewHolder, the row, the express view, the address view, tv_true and tv_kf each get an anonymous View.OnClickListener. In the binding code, each status case sets the visibility of the same four action views and then the text of tv_order_type and tv_pay_type. Neither stretch is wrong today; the trouble is that the real differences are buried in the copies.

In the click handlers, the only things that vary are the view being wired and the MenuClickListener method being called. Everything else is identical: the null check on listener, the mData lookup, and the call to myholder.getLayoutPosition(), which is written twice in every handler. The rule that the position is read at tap time is therefore stated in ten separate expressions. Anyone changing that rule has to find and change all of them.

In the status cases, what varies is which action view is shown and the two strings. TOSEND and SEND both show tv_expressage and hide tv_address, tv_true and tv_kf. RETURN_APPLY, RETURN_IN and RETURN all show tv_kf and hide the other three. So in all five cases exactly one of the four action views is visible, and that invariant is what I want the code to state directly, because at present a reader has to compare the blocks line by line to discover it.

For the taps, I settle on one listener per row, shared by the five views. It returns early when listener is null, reads the position once, fetches the order once, and then chooses the callback by comparing the tapped view with the holder's fields. It is still created inside createSelfViewHolder, so it captures its own myholder and each row keeps its own tap handling. The five setOnClickListener calls become a short list that shows at a glance which views respond.

I consider switching on the view's id instead, since that is a common Android shape. The drawback is that resource ids are not compile-time constants under every build configuration, and a switch over them would then fail to compile. Comparing against the fields the holder already has avoids that dependency. It also ties the choice to the very objects that were wired, so there is no second lookup key to keep in step.

Lambdas would also shorten the handlers, but five of them would still repeat the null check and the position lookup unless I added another layer to carry the callback. The anonymous class matches the way the file already writes listeners, and with a single one the verbosity no longer matters. I prefer keeping the existing idiom to introducing a second one.

For the statuses, I give ChildHolder a small method, showStatus, which takes the action view to show, the status label and the payment text. It hides all four action views, makes the given one visible, and sets the two strings. Each case then becomes one call naming only what is particular to that status. The method belongs on the holder because it touches nothing but the holder's own views.

The obvious alternative is to merge cases, for instance to let the three return statuses fall through to shared visibility code and pick the label afterwards. That would need a second decision on the same status just to choose the text, which trades one kind of repetition for another. A boolean meaning "return order" would work too, but true and false at a call site say less than passing tv_kf or tv_expressage itself. Keeping one case per status also leaves the existing comments about each group accurate.

Take an order whose status is TOSEND. Today the case sets tv_expressage to VISIBLE, sets tv_address, tv_true and tv_kf to GONE, and writes "待发货" and "已付款". Afterwards, showStatus receives tv_expressage with those same two strings, hides the four views, and makes tv_expressage visible again. The row ends in the same state: one visible action, the same label, the same payment text. For RETURN_IN, both versions finish with only tv_kf visible, "退货中" as the label and an empty payment text.

There is one difference in the intermediate steps: the chosen view is briefly set to GONE before it becomes VISIBLE, where the present code sets each view once. Both calls happen back to back while the row is being bound, so nothing is drawn between them and the user sees only the final state. I accept that in exchange for a method whose body reads as "hide everything, then show this one".

Now a tap on tv_kf in the row at position 2. Today its handler calls onItemKF with mData.get(2) and 2. With the shared listener, position becomes 2, data becomes mData.get(2), none of the first four comparisons match, and the fifth calls onItemKF with the same pair. If no listener has been set, both versions do nothing, and in both cases mData is not touched. If the position were -1, mData.get would throw before any callback ran, just as it does now; I am not adding a guard, since this is meant to be a pure simplification.

Reading the position once rather than twice should not change what is reported. Click callbacks run on the main thread, where RecyclerView also updates its positions, and between the two reads there is only a list lookup. If anything, a single local makes it plainer that the order and the position handed to the callback belong together.

Nothing outside the class should need to change. OrderListActivity constructs the adapter with an empty list and passes a MyOrderListAdapter.MenuClickListener to setListener, and both of those keep working because the interface, its five methods and their argument order are untouched. The new method is private, so it adds nothing callers could come to rely on. The comment above the click handlers speaks of five listeners following one pattern, so it has to be reworded to describe a single shared one. The remark that no handled status reveals the address view or tv_true stays true and stays beside those two views.

A test should pin down both halves. For each of the five statuses, bind a row and assert the visibility of all four action views plus the two texts, since checking only the visible view would miss a stale second one. Binding the same holder first to SEND and then to RETURN is worth including, because it shows that the earlier action really is hidden. For taps, click each of the five views with a recording listener and assert that exactly one callback fires, with the expected order and position, and that clicking with no listener set does nothing. The wiring most worth guarding is the mapping from view to callback, because a swapped pair there would still compile.

@@ -59,52 +59,37 @@
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.list_item_my_order);
         final ChildHolder myholder = new ChildHolder(view);
-        // All five listeners follow the same pattern: they do nothing until setListener is called,
-        // and they read the layout position at tap time so the reported order matches the row as
-        // it is currently placed.
-        myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five tap targets and picks the callback by the tapped view. It
+        // does nothing until setListener is called, and it reads the layout position at tap time
+        // so the reported order matches the row as it is currently placed.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                if (listener == null) {
+                    return;
                 }
-            }
-        });
-        myholder.tv_expressage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemExpress(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                int position = myholder.getLayoutPosition();
+                MyOrderListBean data = mData.get(position);
+                if (view == myholder.ll_list_item) {
+                    listener.onItemClick(data, position);
+                } else if (view == myholder.tv_expressage) {
+                    listener.onItemExpress(data, position);
+                } else if (view == myholder.tv_address) {
+                    listener.onItemAddress(data, position);
+                } else if (view == myholder.tv_true) {
+                    listener.onItemTrue(data, position);
+                } else if (view == myholder.tv_kf) {
+                    listener.onItemKF(data, position);
                 }
             }
-        });
+        };
+        myholder.ll_list_item.setOnClickListener(tapListener);
+        myholder.tv_expressage.setOnClickListener(tapListener);
         // The address and tv_true views get listeners here, but none of the statuses handled in
         // binding makes them visible.
-        myholder.tv_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemAddress(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
-            }
-        });
-        myholder.tv_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemTrue(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
-            }
-        });
-
-        myholder.tv_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemKF(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
-                }
-            }
-        });
+        myholder.tv_address.setOnClickListener(tapListener);
+        myholder.tv_true.setOnClickListener(tapListener);
+        myholder.tv_kf.setOnClickListener(tapListener);
 
         return myholder;
     }
@@ -136,25 +121,13 @@
             // Awaiting shipment: only the express view is shown, with "已付款" as the payment text.
             case "TOSEND": {
                 //待发货
-                childHolder.tv_expressage.setVisibility(View.VISIBLE);
-                childHolder.tv_address.setVisibility(View.GONE);
-                childHolder.tv_true.setVisibility(View.GONE);
-                childHolder.tv_kf.setVisibility(View.GONE);
-                childHolder.tv_order_type.setText("待发货");
-                childHolder.tv_pay_type.setText("已付款");
-
+                childHolder.showStatus(childHolder.tv_expressage, "待发货", "已付款");
             }
             break;
             // Shipped: same views as TOSEND, but with its own label and an empty payment text.
             case "SEND": {
                 //已发货
-                childHolder.tv_expressage.setVisibility(View.VISIBLE);
-                childHolder.tv_address.setVisibility(View.GONE);
-                childHolder.tv_true.setVisibility(View.GONE);
-                childHolder.tv_kf.setVisibility(View.GONE);
-                childHolder.tv_order_type.setText("已发货");
-                childHolder.tv_pay_type.setText("");
-
+                childHolder.showStatus(childHolder.tv_expressage, "已发货", "");
             }
             break;
             // RETURN_APPLY, RETURN_IN and RETURN share one layout: only the customer-service view
@@ -162,34 +135,17 @@
             // them.
             case "RETURN_APPLY": {
                 //申请退货
-                childHolder.tv_expressage.setVisibility(View.GONE);
-                childHolder.tv_address.setVisibility(View.GONE);
-                childHolder.tv_true.setVisibility(View.GONE);
-                childHolder.tv_kf.setVisibility(View.VISIBLE);
-                childHolder.tv_order_type.setText("申请退货");
-                childHolder.tv_pay_type.setText("");
-
+                childHolder.showStatus(childHolder.tv_kf, "申请退货", "");
             }
             break;
             case "RETURN_IN": {
                 //退货中
-                childHolder.tv_expressage.setVisibility(View.GONE);
-                childHolder.tv_address.setVisibility(View.GONE);
-                childHolder.tv_true.setVisibility(View.GONE);
-                childHolder.tv_kf.setVisibility(View.VISIBLE);
-                childHolder.tv_order_type.setText("退货中");
-                childHolder.tv_pay_type.setText("");
-
+                childHolder.showStatus(childHolder.tv_kf, "退货中", "");
             }
             break;
             case "RETURN": {
                 //退货完成
-                childHolder.tv_expressage.setVisibility(View.GONE);
-                childHolder.tv_address.setVisibility(View.GONE);
-                childHolder.tv_true.setVisibility(View.GONE);
-                childHolder.tv_kf.setVisibility(View.VISIBLE);
-                childHolder.tv_order_type.setText("退货完成");
-                childHolder.tv_pay_type.setText("");
+                childHolder.showStatus(childHolder.tv_kf, "退货完成", "");
             }
             break;
         }
@@ -232,6 +188,20 @@
             tv_true = itemView.findViewById(R.id.tv_true);
             tv_kf = itemView.findViewById(R.id.tv_kf);
         }
+
+        /**
+         * Sets the status and payment text and leaves actionView as the only visible action view.
+         * actionView must be one of this row's four action views.
+         */
+        private void showStatus(TextView actionView, String orderType, String payType) {
+            tv_expressage.setVisibility(View.GONE);
+            tv_address.setVisibility(View.GONE);
+            tv_true.setVisibility(View.GONE);
+            tv_kf.setVisibility(View.GONE);
+            actionView.setVisibility(View.VISIBLE);
+            tv_order_type.setText(orderType);
+            tv_pay_type.setText(payType);
+        }
     }
 
 }
